A caller that slides a window with moveWindow gets the final placement and the optional removal done for it, but never learns when the slide has finished, and is stuck with a 500 ms run. To be told, it has to use moveWindowWithListener and redo the end handling itself. Please offer a move that keeps the built-in end handling, takes a duration, and passes start, repeat and end on to an optional caller's listener. The end must arrive only after the view is placed and, if requested, removed, so a next move can start from there. Existing calls must behave as before.

The class offers two ways to slide a view, and each one lacks what the other has. As the header comment puts it, moveWindow attaches a MoveListener that does the end work, while moveWindowWithListener leaves that work to the caller's listener. So the caller either gets a correct landing and no news of it, or gets the news and has to write the landing code again. The animation holds the single listener set through setAnimationListener, and in moveWindow that place is taken by a MoveListener created on the spot, which the caller never gets hold of.

The duration is a smaller part of the same gap. moveWindow sets 500 directly on the animation, so a caller that wants the built-in landing also gets that running time. Anyone who chains moves will soon want to tune the pace, and adding the notification without the time would leave the new entry half useful. I therefore want one method that takes both, with moveWindow reduced to a call that passes 500 and no listener.

The natural place to forward events is MoveListener itself. It already receives all three callbacks, and its start and repeat methods are empty today. Giving it an optional follower means the end work and the notification sit in one method, in an order I control. The alternative is to have callers subclass MoveListener or copy its end code into their own listener, but that spreads the placement rules across the program, which is exactly the awkwardness I want to remove.

The order at the end matters more than anything else here. A caller told that a slide is over will often start another one, and moveWindow computes its delta as the target minus the x in the layout params. If the follower heard about the end before the new x was stored, the next delta would be measured from the old position. A later clearAnimation would also throw away the animation the follower had just started. So the notification goes last, after the detach block, and a short comment there says why, because someone tidying the method could easily move it up.

Take a view at x 100 and y 40 that slides to x 300 and y 40. Today moveWindow builds a translation of 200 by 0, runs it for 500 ms, and the caller hears nothing. With the new method and a time of 250, the translation is the same, it lasts 250 ms, and the follower is called once x is 300. If it then asks to go back to 100, the delta is 100 minus 300, or -200, which is the wanted slide. Had it been called too early, x would still read 100, the delta would be 0, and the window would not visibly move back.

The detach case follows the same rule. When removal is requested and the view has a parent, removeView runs first and the follower is called afterwards, so a listener that adds a replacement window finds the old one already gone. The notification stands outside the detach condition, so a view that is not to be removed, or that no longer has a parent at that point, still produces an end call. The follower receives the same Animation object that MoveListener was given, so it can tell several animations apart if it is shared between them.

Compatibility is simple to keep. MoveListener is public, and other code may construct it with the four arguments it takes now, so that constructor stays and hands null to the wider one. With a null follower the three callbacks do nothing extra. moveWindow keeps its signature, its 500 ms and its fill-after setting, so its callers see no difference. The time goes straight to setDuration, so whatever the platform accepts or rejects there applies to the new method as well.

One thing I deliberately leave alone is y. The constructor receives desY but stores only the target x, so a slide from y 40 to y 90 moves 50 down on screen and yet no target y is kept for the landing. Changing that would alter where existing moveWindow calls come to rest, which is a separate decision. The new method inherits the behaviour, and its comment says that only x is kept, so nobody reads the end call as a promise about vertical placement.

A test should pin down the order first: a follower that reads the layout params in its end callback must find the target x, and with removal requested it must find that the view has no parent. A second case should start a move back from the callback and check that the view returns to 100. It is also worth checking that start and repeat are forwarded, that a null listener works, and that plain moveWindow still runs for 500 ms.

@@ -2,7 +2,9 @@
  * Slides an AbsoluteLayout view to a target position with a TranslateAnimation whose deltas are
  * the target minus the view's current layout x and y. moveWindow attaches a MoveListener that,
  * when the animation ends, writes the target x into the layout params and can remove the view from
- * its parent. moveWindowWithListener leaves that end handling to the caller's listener.
+ * its parent. moveWindowThenNotify does the same over a chosen time and passes the animation events
+ * on to a listener of the caller, the end only once that handling is done.
+ * moveWindowWithListener leaves that end handling to the caller's listener.
  */
 package com.mm.Common;
 
@@ -21,12 +23,24 @@
 		 */
 		boolean mBackToPostion = false;
 		boolean mDetach = false;
+		/**
+		 * Told of start, repeat and end; may be null. The end reaches it after the view has been
+		 * placed and, if asked for, detached.
+		 */
+		Animation.AnimationListener mFollower = null;
 		
 		public MoveListener(AbsoluteLayout view, float desX, float desY, boolean bDetach)
+		{
+			this(view, desX, desY, bDetach, null);
+		}
+		
+		public MoveListener(AbsoluteLayout view, float desX, float desY, boolean bDetach,
+				Animation.AnimationListener follower)
 		{
 			mView = view;
 			mDesX = (int)desX;
 			mDetach = bDetach;
+			mFollower = follower;
 		}
 		
 		public void setBackFlag(boolean bBack)
@@ -36,10 +50,14 @@
 		
 		@Override
 		public void onAnimationStart(Animation arg0) {
+			if(null != mFollower)
+				mFollower.onAnimationStart(arg0);
 		}
 		
 		@Override
 		public void onAnimationRepeat(Animation arg0) {
+			if(null != mFollower)
+				mFollower.onAnimationRepeat(arg0);
 		}
 		
 		@Override
@@ -60,6 +78,11 @@
 				if(null != viewParent)
 					viewParent.removeView(mView);
 			}
+			
+			// Last on purpose: a move started by the follower must measure from the new x, and
+			// the clearAnimation above would stop it if it were started earlier.
+			if(null != mFollower)
+				mFollower.onAnimationEnd(arg0);
 		}
 		
 	}
@@ -77,11 +100,26 @@
 	
 	public void moveWindow(AbsoluteLayout view, float desX, float desY, boolean bDetach)
 	{
+		moveWindowThenNotify(view, desX, desY, bDetach, null, 500);
+	}
+	
+	/**
+	 * Moves the view like moveWindow, but over the given time and with word to the caller.
+	 * As with moveWindow, only the target x is kept in the layout params when the slide ends.
+	 * 
+	 * @param bDetach whether the view is removed from its parent at the end
+	 * @param lis told of start, repeat and end, may be null; when the end arrives the view is
+	 *            already placed and detached, so the next move can be started from there
+	 * @param time duration of the slide in milliseconds
+	 */
+	public void moveWindowThenNotify(AbsoluteLayout view, float desX, float desY, boolean bDetach,
+			Animation.AnimationListener lis, long time)
+	{
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)view.getLayoutParams();
 		TranslateAnimation am = new TranslateAnimation(0f, (float)(desX-lp.x), 0f, (float)(desY-lp.y));
-		am.setDuration(500);// 动画的执行时间
+		am.setDuration(time);// 动画的执行时间
 		am.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
-		am.setAnimationListener(new MoveListener(view, desX, desY, bDetach));
+		am.setAnimationListener(new MoveListener(view, desX, desY, bDetach, lis));
 		view.startAnimation(am);
 	}
 }
